The import test states that a viewpoint joining an agent to a document is kept, but it checks only v1, which joins a document and a topic. Nothing shows that agent-to-document viewpoints are wired up or teach the emitting agent anything. The test should cover that case.

Today the import test parses the XML and checks the printed summary, the abstract of Graphs, and that v1 sits on both Graphs and maths. It also checks that Graphs carries exactly two neighbours, which shows v5 was left out. The header comment says v4, which runs from alice to Walks, is kept. Yet no assertion touches v4, Walks or alice. If the import kept only viewpoints between documents and topics, the printed count would be the only thing that failed, and only if the count came from elsewhere. The unknown name itself is also never looked up directly, although the method name promises it is left out.

I want to sharpen this one test rather than add a new method, because the parsed graph is already there. Near the top I look up Walks and alice, and assert that "nobody" resolves to null. At the end I check four things. The viewpoint list has four entries. The fourth is named v4. Both alice and Walks carry v4 among their neighbours. Walks has exactly two neighbours, v3 and v4, mirroring the existing check on Graphs. I also check what alice knows, filtered through Graphs, Walks and cs. She emitted v1 and v4, so she should know Graphs and Walks but not cs, which only bob's v3 reaches. This matches what the second test shows for addViewpoint. The import probably goes through addViewpoint too, since it drops v5 the same way, but that is the point the assertion pins down.

The order of getViewpoints is assumed to follow the XML, as the existing index 0 check on v1 already assumes. So v4 is expected at index 3. The alice neighbour check holds for the same reason the Graphs check holds for v1: the first object of a viewpoint carries it. I do not assert alice's neighbour count, since she is both emitter and first object of v4 and I leave that count open.

For example, for Walks the present lines assert nothing. With the new lines its neighbours must be exactly {v3, v4}. For alice with finds {Graphs, Walks, cs}, the new expectation is {Graphs, Walks}. No existing check is loosened.

@@ -65,12 +65,26 @@
         assertTrue(printed.toString().contains("Done (2 agents, 2 documents, 2 topics, 4 viewpoints)."));
         Paper graphs = (Paper) kg.getNamedObject("Graphs");
         assertEquals("On graphs.", graphs.getAbstract());
+        Paper walks = (Paper) kg.getNamedObject("Walks");
+        Agent alice = (Agent) kg.getNamedObject("alice");
+        assertNull(kg.getNamedObject("nobody"));
         Viewpoint v1 = kg.getViewpoints().get(0);
         assertEquals("v1", v1.getName());
         assertTrue(graphs.getNeighbours().contains(v1));
         assertTrue(kg.getNamedObject("maths").getNeighbours().contains(v1));
         // Graphs carries only v1 and v2; v5 never reached it.
         assertEquals(2, graphs.getNeighbours().size());
+        // v4 joins an agent to a document: it is the fourth viewpoint and both its objects carry it.
+        assertEquals(4, kg.getViewpoints().size());
+        Viewpoint v4 = kg.getViewpoints().get(3);
+        assertEquals("v4", v4.getName());
+        assertTrue(alice.getNeighbours().contains(v4));
+        assertTrue(walks.getNeighbours().contains(v4));
+        // Walks carries only v3 and v4.
+        assertEquals(2, walks.getNeighbours().size());
+        // alice emitted v1 and v4, so she knows Graphs and Walks but not cs, which only bob's v3
+        // reaches.
+        assertEquals(Set.of(graphs, walks), alice.getKnownObjects(Set.of(graphs, walks, kg.getNamedObject("cs"))));
     }
 
     @Test
